When no usable projection exists for an ongoing ASC move, its finish time is guessed afresh from each snapshot. The moment the crane is expected to be free therefore slides later with every run, while a reused saved move keeps whatever start and end it already had, even a plan that contradicts the work under way. An estimate saved by an earlier run should be kept while it is still plausible, including when several saved moves match the instruction. The saved move should also agree with the time the worker is given: no start after the snapshot, and an end equal to the current finish estimate.

The finish time of an ongoing move matters in two places. It goes into the candidate's property bag, from which the worker is set up, and it is a source for the end time on the AscMove entity. I want those two to tell the same story, and I want the story to hold from one run to the next. At present neither is the case.

The first half of the problem is in findOngoingMoveFinishTime. It asks the projections, and if the answer is null or before _snapshotTime it takes getDefaultFinishTimeForUnknownCases, which is AscSchedulerUtils.getAbsoluteTime(10, _snapshotTime). That value depends on nothing but the snapshot. If a move stays without a valid projection over several runs, each run places its finish the same distance ahead, and the expected end never comes nearer.

Taking the 10 as minutes, which it probably is, a move without projections gives this. A run at 10:00 yields 10:10, and a new entity gets 10:10 as its end time. A run at 10:04 yields 10:14 for the bag, yet the entity keeps 10:10, because updateAscMoveFieldsForOngoingMove only fills the end time when it is null. The worker and the saved move now disagree by four minutes, and the gap widens with the next run.

The second half is that null check itself. The entity may have been reused, and its times may then come from a plan made before the crane picked up the work. Say it holds 10:40 to 10:50, the snapshot is 10:00 and the last projection ends at 10:06. Under the present lines the entity stays at 10:40 to 10:50, although the move is already being carried out and the bag says 10:06.

The useful fact is that the entity already carries an estimate across runs. It is attached before the finish time is worked out, as the order of calls in doRun shows, so findOngoingMoveFinishTime can consult its end time without any new storage. Keeping a map of estimates in the component would be the other route, but that depends on how long the component instance lives, and it would duplicate a value that is already persisted with the move.

So the order of sources becomes projection, then the end time saved on the entity, then the default. A valid projection still wins outright, since it is the only source that follows the actual job steps. The saved time is a fallback only, which leaves the result for the bag unchanged whenever the projections are good.

I do not want to trust every saved end time. One before the snapshot is no better than a stale projection, so it is refused by the same rule. One far in the future is probably a leftover plan, and accepting it would hold the crane back longer than the default does. I therefore accept a saved time only from the snapshot up to the default finish time, both ends included. The carried estimate can then shorten the wait compared with the default but never lengthen it. Using getDefaultFinishTimeForUnknownCases as the upper limit also means that a subclass with its own default gets a matching limit.

With that in place the first example settles. The run at 10:00 saves 10:10, the run at 10:04 finds 10:10 between 10:04 and 10:14 and keeps it, and both the bag and the entity say 10:10. If the move is still ongoing at 10:11, the saved 10:10 has passed and the default applies again, giving 10:21. That restart is deliberate: the estimate has proved wrong and nothing better is known. The warning about using the default is then logged only when the default really is used.

For the carry-over to work, the entity has to receive the finish time on every run, and not just the first. I make the end time an unconditional write, so it always equals the value in the bag. That raises a question about the start time: with the plan of 10:40 to 10:50 and a new end of 10:06, leaving 10:40 in place would produce a move that ends before it starts. A move already under way cannot start after the snapshot, so a later start is brought back to the snapshot time. A start at or before the snapshot is kept, because it may be the true one. The second example then becomes 10:00 to 10:06, and in general start is at most the snapshot and end is at least the snapshot.

Several entities can match one work instruction; today the first one returned is used and a warning is logged. The description of that lookup promises no order, so the first one may differ between runs. If one run saves 10:10 on one entity and the next run gets the other entity first, the estimate is lost. I prefer the first match whose end time passes the same acceptance test and fall back to the first returned. The warning stays. With duplicates this can select a different entity than before, even when a projection is available, and that is the price of keeping one entity stable.

One detail of the comparison deserves care. An end time loaded from the database is probably a java.sql.Timestamp, and Date.before can ignore its fraction of a second, since the Date part of a Timestamp holds whole seconds. I compare getTime() values in the new checks, and I hand on a plain Date copy of the saved value. Without this, a saved time a few hundred milliseconds after the snapshot could be taken for one before it.

SharedOngoingMoveComponent extends this class, overrides findOrCreateOngoingAscMove and updateAscMoveFieldsForOngoingMove, and calls the super version of the latter. No existing signature changes, so it still compiles, and it gets the new time handling through that super call. Its own lookup does not gain the preference among duplicates. It must have attached an entity by the time the finish time is sought; it very likely does so in its lookup override, since the field update already needs one, but that is worth checking.

Other code that reads the start and end of saved moves will now see them change during the move, where they used to stay put once set. I think that is what such readers would want, but anything that treats the end time of a reused move as the original plan should be looked at.

Tests should pin the boundaries: a saved end equal to the snapshot and one equal to the default are both kept, while one millisecond outside on either side gives the default. Two consecutive runs without projections should give the same finish time for the bag and the entity. A valid projection should override a saved end that would otherwise be acceptable. A planned start after the snapshot should become the snapshot time, an earlier one should survive, and with two matching entities the one holding the usable end should be chosen whichever comes first.

@@ -80,8 +80,9 @@
             // instruction, or one whose origin or destination lies outside every ASC block.
             ICandidateMove ongoingMove = createCandidateForOngoingMove(che);
             if (ongoingMove != null) {
-                // The entity must be attached first, the finish time stored next, and only then
-                // are the fields filled, because updateAscMoveFieldsForOngoingMove and
+                // The entity must be attached first, because its saved end time is one of the
+                // sources of the finish time. The finish time is stored next, and only then are
+                // the fields filled, because updateAscMoveFieldsForOngoingMove and
                 // setupWorkerWithOngoingMove read the finish time from the property bag.
                 findOrCreateOngoingAscMove(ongoingMove);
                 findOngoingMoveFinishTime(ongoingMove);
@@ -101,18 +102,28 @@
     /**
      * Figures out the ongoing-move's finish time - this information is saved in the move candidate optional
      * properties bag, and used to set information on the worker and move objects in other methods.
+     * The sources are tried in this order: the job step projections, the end time an earlier run
+     * saved on the reused AscMove entity, and the default computed from the snapshot time.
      */
     protected void findOngoingMoveFinishTime(ICandidateMove inMove) {
         // try to extract from job-step-projection
         Date moveFinishTime = findEstimatedMoveFinishTimeFromProjections(inMove);
 
-        // sanity check! if the finish time is missing or before snapshot-time, reset to default
+        // sanity check! if the finish time is missing or before snapshot-time, fall back
         if (moveFinishTime == null || moveFinishTime.before(_snapshotTime)) {
-            // Example: if the last projection ends before the snapshot time, or no projection
-            // exists, the finish time becomes AscSchedulerUtils.getAbsoluteTime(10, snapshot
-            // time), so the stored value is never null and never before the snapshot.
-            moveFinishTime = getDefaultFinishTimeForUnknownCases();
-            LOGGER.warn("estimated move finish time was invalid, using default instead: " + moveFinishTime);
+            // Keeping the earlier estimate lets consecutive runs count down to the same moment; a
+            // fresh default would push the finish time further out with every snapshot.
+            moveFinishTime = findFinishTimeSavedOnAscMove(inMove);
+            if (moveFinishTime != null) {
+                LOGGER.debug("estimated move finish time was invalid, keeping earlier estimate: " + moveFinishTime);
+            } else {
+                // Example: if the last projection ends before the snapshot time, or no projection
+                // exists, and no usable end time was saved, the finish time becomes
+                // AscSchedulerUtils.getAbsoluteTime(10, snapshot time), so the stored value is
+                // never null and never before the snapshot.
+                moveFinishTime = getDefaultFinishTimeForUnknownCases();
+                LOGGER.warn("estimated move finish time was invalid, using default instead: " + moveFinishTime);
+            }
         }
         inMove.setOptionalProperty(ONGOING_MOVE_FINISH_TIME, moveFinishTime);
     }
@@ -168,8 +179,8 @@
     /**
      * Reads the work assignment and CHE stored by createCandidateForOngoingMove and the finish
      * time stored by findOngoingMoveFinishTime. Block, work instruction, horizon, positions,
-     * purpose, transfer type and crane are overwritten on every run, while start and end times are
-     * set only when still null, so a reused move keeps the times it already had.
+     * purpose, transfer type, crane and end time are overwritten on every run, while a start time
+     * that is not after the snapshot time is kept; see alignTimesWithOngoingWork.
      */
     protected void updateAscMoveFieldsForOngoingMove(ICandidateMove inMove) {
         WorkInstruction wi = inMove.getWorkInstruction();
@@ -206,14 +217,25 @@
 
         ascMove.setAscmoveWorkAssignmentGkey(ongoingWa.getWorkassignmentGkey());
 
-        if (ascMove.getAscmoveStartTime() == null) {
-            ascMove.setAscmoveStartTime(new Date(_snapshotTime.getTime()));
-        }
-
-        if (ascMove.getAscmoveEndTime() == null) {
-            Date finishTime = (Date) inMove.getOptionalProperty(ONGOING_MOVE_FINISH_TIME);
-            ascMove.setAscmoveEndTime(finishTime);
-        }
+        Date finishTime = (Date) inMove.getOptionalProperty(ONGOING_MOVE_FINISH_TIME);
+        alignTimesWithOngoingWork(ascMove, finishTime);
+    }
+
+    /**
+     * Makes the times on the entity describe the move as it is being carried out. A reused entity
+     * may still hold planned times; for example, with a snapshot at 10:00 and a finish time of
+     * 10:06, a plan of 10:40 to 10:50 becomes 10:00 to 10:06. The end time always equals the
+     * finish time given to the worker, and is what a later run can fall back on.
+     */
+    protected void alignTimesWithOngoingWork(AscMove inAscMove, Date inFinishTime) {
+        // a move that is already under way cannot start after the snapshot, but an earlier start
+        // time may be the real one and is kept
+        Date startTime = inAscMove.getAscmoveStartTime();
+        if (startTime == null || startTime.getTime() > _snapshotTime.getTime()) {
+            inAscMove.setAscmoveStartTime(new Date(_snapshotTime.getTime()));
+        }
+
+        inAscMove.setAscmoveEndTime(inFinishTime);
     }
 
     /**
@@ -272,7 +294,7 @@
 
     /**
      * Looks up AscMove entities matching both the main stowage block gkey and the work instruction
-     * gkey. When several match, the first returned is reused and a warning is logged; when none
+     * gkey. When several match, selectAscMoveToReuse picks one and a warning is logged; when none
      * match, a new unsaved AscMove is attached and later saved by acceptCandidateMove.
      */
     protected void findOrCreateOngoingAscMove(ICandidateMove inOngoingMove) {
@@ -286,7 +308,7 @@
 
         AscMove ascMoveEntity;
         if (!moves.isEmpty()) {
-            ascMoveEntity = moves.get(0);
+            ascMoveEntity = selectAscMoveToReuse(moves);
             if (moves.size() > 1) {
                 LOGGER.warn("multiple asc moves found matching work instruction: " + wi);
             }
@@ -297,8 +319,52 @@
     }
 
     /**
-     * Fallback finish time computed from the snapshot time; used whenever no valid projected
-     * finish time exists.
+     * Picks the entity to reuse from a non-empty list of matches: the first one whose saved end
+     * time can still serve as a finish time, otherwise the first one returned. The lookup states
+     * no order, so always taking the first could switch entities between runs and lose the
+     * estimate saved on the other one.
+     */
+    protected AscMove selectAscMoveToReuse(List<AscMove> inMoves) {
+        for (AscMove move : inMoves) {
+            if (isUsableSavedEndTime(move.getAscmoveEndTime())) {
+                return move;
+            }
+        }
+        return inMoves.get(0);
+    }
+
+    /**
+     * Reads the finish time left on the attached AscMove entity by an earlier run. Returns null
+     * for a new entity and for a saved end time that is no longer usable.
+     */
+    @Nullable
+    protected Date findFinishTimeSavedOnAscMove(ICandidateMove inMove) {
+        Date savedEndTime = inMove.getAscMoveEntity().getAscmoveEndTime();
+        if (!isUsableSavedEndTime(savedEndTime)) {
+            return null;
+        }
+        return new Date(savedEndTime.getTime());
+    }
+
+    /**
+     * A saved end time is usable from the snapshot time up to the default finish time, both
+     * included. An earlier one has already passed, and a later one is more likely an old plan than
+     * an estimate, so a saved time never keeps the worker busy for longer than the default would.
+     */
+    protected boolean isUsableSavedEndTime(@Nullable Date inSavedEndTime) {
+        if (inSavedEndTime == null) {
+            return false;
+        }
+        // compare milliseconds: Date.before and Date.after can ignore the fraction of a Timestamp
+        long savedEnd = inSavedEndTime.getTime();
+        return savedEnd >= _snapshotTime.getTime()
+                && savedEnd <= getDefaultFinishTimeForUnknownCases().getTime();
+    }
+
+    /**
+     * Fallback finish time computed from the snapshot time; used whenever neither a valid
+     * projected finish time nor a usable saved end time exists. It is also the latest saved end
+     * time that isUsableSavedEndTime accepts.
      */
     protected Date getDefaultFinishTimeForUnknownCases() {
         return AscSchedulerUtils.getAbsoluteTime(10, _snapshotTime);
@@ -344,8 +410,9 @@
     protected ICandidateMoveCollection _candidateMoves;
     protected Yard _yard;
     /**
-     * Reference time for default finish times, start times of new moves, interchange times and
-     * workers without ongoing work.
+     * Reference time for default finish times, the check of saved end times, start times of moves
+     * that are new or were planned to start later, interchange times and workers without ongoing
+     * work.
      */
     protected Date _snapshotTime;
     protected AscBinModelWaypointFactory _waypointFactory;
